The diagnostic screen's three delete buttons wipe the whole phonebook, calendar or SMS store the moment they are tapped. One accidental tap on a device with real data loses every contact, event or message, with no chance to back out. Each button should first ask the user to confirm, saying which store will be erased and how many items it holds right now. The store is wiped and the report refreshed only after the user agrees. Cancelling should leave both the data and the report exactly as they were.

Today each of the three buttons in set_view gets an anonymous View.OnClickListener whose onClick calls one clean_* helper and then create_and_show_report. Button01 calls clean_pb, which runs G2Phonebook.DeleteAllContacts. Button02 calls clean_cal, which runs G2Calendar.DeleteAllEvents. Button03 calls clean_sms, which runs G2Sms.DeleteAllSms. The comment above the helpers says outright that they delete an entire store "with no confirmation". Nothing sits between the tap and the irreversible content-resolver delete, so this is a real gap and not a hypothetical one.

The screen also already knows how big each store is. create_and_show_report fetches InquireContactNumbers, getEventCounts and getSmsCount and prints them as "DB: pb:%d, cal:%d, sms:%d". The same calls can feed a confirmation message, so the user sees what is at stake: "Delete all 3 contacts?" rather than a vague "Are you sure?".

I add one helper, confirm_and_clean, which takes a store name, the current item count and a Runnable that performs the wipe. It builds an AlertDialog on m_parentWindow with ViewName as the title and a message formatted as "Delete all %d %s? This cannot be undone.". The positive button runs the Runnable and then create_and_show_report. The negative button has a null listener, so the dialog simply dismisses. m_parentWindow is already used here for findViewById, getSystemService and openFileInput, so it is probably an Activity and a valid context for AlertDialog.Builder. That still has to be checked against GeneralViewCtrl. I use android.R.string.ok and android.R.string.cancel for the buttons so the labels follow the device locale. That avoids adding strings this screen's resources may not have.

There are other ways to do this. I could put a separate dialog inside each of the three listeners, but that would copy the builder code three times. I could instead change the clean_* helpers to ask before deleting, but they are plain "do it" primitives, and clean_op_his follows the same pattern without a button. Keeping them unchanged means any other code path that relies on them wiping silently still behaves as today. Passing a Runnable keeps the helper unaware of which store it is wiping. Runnable is in java.lang, so only AlertDialog and DialogInterface need imports.

Each listener now reads the count at the moment of the tap and passes it in, together with a Runnable wrapping the matching clean_* call. Reading the count at tap time matters because the report on screen can be stale. If another app added a contact since the last refresh, the dialog should show the real current number. The report refresh moves from the listener into the positive branch of the dialog. That way it runs after the wipe, exactly as before, and never on cancel. On cancel the report still shows what was there, and the data is unchanged, so it stays accurate.

Here is an example. Suppose the phonebook holds 3 contacts and the user taps Button01. Under the present lines DeleteAllContacts runs at once and the report changes to "DB: pb:0, ...". Under the new lines a dialog appears saying "Delete all 3 contacts? This cannot be undone.". Choosing OK gives the same result as today, pb:0. Choosing Cancel leaves the store intact and the report still reads pb:3. A second example is an SMS store with 0 messages. Tapping Button03 shows "Delete all 0 messages? This cannot be undone.". Confirming runs DeleteAllSms on an empty store, which is harmless, and the report stays at sms:0.

I considered skipping the dialog when the count is zero. I keep it anyway, because the dialog is the only feedback that the tap registered at all, and a consistent flow is easier to reason about. If getEventCounts or one of its siblings ever returned null, %d with a null argument formats as "null" and does not throw, so the dialog would still appear. The report already uses the same format with the same values, so it accepts that risk today.

Two comments become false and need correcting. The file header says the three buttons "each wipe one data store and then rebuild the report". It now needs to say they offer to wipe after confirmation. The clean_* comment's "with no confirmation" is still true of the helpers themselves. I keep it but add that the buttons reach them only through confirm_and_clean, so a reader does not conclude the UI is unguarded.

Nothing else changes. The IB1 and IB2 radio images, m_top, the Next listener to ViewImportData, on_back_key and the first report at the end of set_view all remain as they are. The report text, its format and the SharedPreferences key are untouched, and no stored data changes shape.

A test should pin down three things. First, tapping a delete button does not call the matching delete until the positive button is pressed. Second, pressing cancel leaves the store count and the report text identical to before the tap. Third, the dialog message carries the store name and the count read at tap time: with three contacts present it should read "Delete all 3 contacts? This cannot be undone.". The equivalent checks for Button02 ("events") and Button03 ("messages") should confirm that each button is wired to its own store and not to a neighbour's.

@@ -1,13 +1,17 @@
 /*
  * Diagnostic screen that reports the app version, run count, phonebook, calendar and SMS counts,
- * and whether an operation history file exists. Three buttons each wipe one data store and then
- * rebuild the report. Next moves to ViewImportData, and back moves to ViewAppFinish, both through
+ * and whether an operation history file exists. Three buttons each offer to wipe one data store;
+ * only after the user confirms in a dialog that names the store and its current size is the store
+ * wiped and the report rebuilt. Next moves to ViewImportData, and back moves to ViewAppFinish, both
+ * through
  * CBtnListener's reflective view change.
  */
 package com.quanonix.ui;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
@@ -47,7 +51,8 @@
 
     /**
      * Each clean_* helper deletes an entire store through the content resolver or app file
-     * storage, with no confirmation.
+     * storage, with no confirmation of its own; the delete buttons reach them only through
+     * confirm_and_clean.
      */
     void clean_pb(){
         G2Phonebook.DeleteAllContacts(m_parentWindow.getContentResolver());
@@ -60,6 +65,28 @@
     }
     void clean_op_his(){
         m_parentWindow.deleteFile("op_history.txt");
+    }
+
+    /**
+     * Asks before running a wipe, naming the store and how many items it holds at the moment of
+     * the tap. The wipe and the report rebuild happen only on confirmation; cancelling leaves both
+     * the store and the report untouched.
+     */
+    void confirm_and_clean(String storeName, Integer itemCount, final Runnable cleaner){
+        new AlertDialog.Builder(m_parentWindow)
+            .setTitle(ViewName)
+            .setMessage(String.format("Delete all %d %s? This cannot be undone.",
+                    itemCount, storeName))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cleaner.run();
+
+                    create_and_show_report();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
 
@@ -148,25 +175,40 @@
         m_btnDPB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                clean_pb();
-
-                create_and_show_report();
+                confirm_and_clean("contacts",
+                        G2Phonebook.InquireContactNumbers(m_parentWindow.getContentResolver()),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                clean_pb();
+                            }
+                        });
             }
         });
         m_btnDCAL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                clean_cal();
-
-                create_and_show_report();
+                confirm_and_clean("events",
+                        G2Calendar.getEventCounts(m_parentWindow.getContentResolver()),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                clean_cal();
+                            }
+                        });
             }
         });
         m_btnDSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                clean_sms();
-
-                create_and_show_report();
+                confirm_and_clean("messages",
+                        G2Sms.getSmsCount(m_parentWindow.getContentResolver()),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                clean_sms();
+                            }
+                        });
             }
         });
 
